The cover corner badge helper always collapses the badge view to GONE when no badge applies. For covers whose layout is anchored to the badge, that makes neighbouring views jump between cards that have a badge and cards that do not. Callers need a way to ask for the badge to be hidden while keeping its space. Existing calls should behave exactly as they do today.

Today applyCornerIcon first makes the view VISIBLE and then hides it by calling setVisibility(View.GONE) in four places. In the finished branch and in the plain branch, the view is hidden when none of the kind flags is set, or when only the last flag is set and UmengReaderConfig's corner switch is off. The VIP branch never hides the view. GONE is therefore the only hidden state a caller can get. In a RecyclerView-style list, a collapsed badge changes how sibling views inside a ConstraintLayout or RelativeLayout resolve their positions. Callers whose layouts need the badge slot to keep its size have no option for that.

I want to add an overload that takes a hiddenVisibility argument. All four hiding points would use it instead of the hard-coded View.GONE. The existing six-argument method becomes a one-line delegate that passes View.GONE. All three current call sites (CoverView, NewCoverViewWithFlag and CoverViewWithShade) use the six-argument form, so they keep their current behaviour without any change on their side. I considered changing the default to INVISIBLE, but that would silently change every existing layout. I also considered a separate method that only hides, but then callers would have to repeat the badge selection logic. A trailing parameter keeps the branch logic in one place.

The new parameter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would leave a stale drawable from a recycled view showing in the "no badge" case, which is worse than a crash during development. Any other integer is simply invalid. The overload therefore throws IllegalArgumentException for anything else, before it touches the view. The initial setVisibility(View.VISIBLE) stays, so recycling still works: a view hidden as INVISIBLE on one bind is shown again on the next bind that has a badge. The VIP branch needs no change, because it always sets an image. The comment about the end badge being "hidden" stays true under either hidden state.

Two examples. With isVip false, isFinished false and all kind flags false, the old code and the new six-argument form both end at GONE. The new overload with View.INVISIBLE ends at INVISIBLE, and the drawable is left untouched in both cases. With isFinished true, isLastKind true and the corner switch off, the old code ends at GONE, while the overload ends at whatever hiddenVisibility says. With isFinished true and isOnlyKind true, every form shows ic_corner_only and stays VISIBLE.

A test should pin down several things. The six-argument method still yields GONE in each of the four hiding paths. The overload yields INVISIBLE in the same four paths when asked. A badge case after an INVISIBLE call restores VISIBLE. Passing View.VISIBLE, or any other value, throws IllegalArgumentException.

@@ -17,6 +17,20 @@
     public static void applyCornerIcon(@NonNull ImageView imageView, boolean isVip,
                                        boolean isFinished, boolean isOnlyKind,
                                        boolean isFirstKind, boolean isLastKind) {
+        applyCornerIcon(imageView, isVip, isFinished, isOnlyKind, isFirstKind, isLastKind, View.GONE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how the view is hidden when no
+     * badge applies: View.GONE collapses it, View.INVISIBLE keeps its space in the layout.
+     */
+    public static void applyCornerIcon(@NonNull ImageView imageView, boolean isVip,
+                                       boolean isFinished, boolean isOnlyKind,
+                                       boolean isFirstKind, boolean isLastKind,
+                                       int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         // The view is made visible first so a recycled view hidden on an earlier call shows again;
         // the branches below hide it only where no badge applies.
         imageView.setVisibility(View.VISIBLE);
@@ -30,12 +44,12 @@
                 // The end badge also depends on the UmengReaderConfig corner switch; when that is
                 // off the view is hidden instead.
                 if (!UmengReaderConfig.getInstance().isBookCoverLeftCornerEnabled()) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility);
                 } else {
                     imageView.setImageResource(R.drawable.ic_corner_end);
                 }
             } else {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(hiddenVisibility);
             }
         } else if (isVip) {
             // A VIP book that is not finished always gets a badge: with none of the kind flags
@@ -56,12 +70,12 @@
                 imageView.setImageResource(R.drawable.ic_corner_first);
             } else if (isLastKind) {
                 if (!UmengReaderConfig.getInstance().isBookCoverLeftCornerEnabled()) {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(hiddenVisibility);
                 } else {
                     imageView.setImageResource(R.drawable.ic_corner_end);
                 }
             } else {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(hiddenVisibility);
             }
         }
     }
